An FMEProject is only a snapshot, yet there is no way to ask what changed between two of them. Anyone holding two states of a project has to read both through every getter and match the item lists by hand.

Callers should be able to compare an earlier and a later project and learn which attributes differ, under the names the PROJECT element uses and available to callers as constants, and which items were added or removed. Repeated items count individually, and a missing scope equals an empty one. Existing behaviour and the encoded XML must stay as they are.

The class describes itself as a snapshot that is not live. That makes "what is different now?" the obvious next question once a program holds two of them, and nothing here answers it. The class decodes a PROJECT element, exposes the values and encodes them again, and any comparison is left to whoever holds the objects.

Doing that by hand is tedious and easy to get wrong. The element carries fourteen attributes plus a list of items, so a caller has to remember every getter, cope with the values that may be null, such as the user and owner ids, and then match two lists. A caller who forgets one attribute gets no warning; the comparison just quietly says less than it should.

The first decision is the shape of the entry point. getProjectFromNode and getProjectsFromNode return IFMEProject, and the TCP/IP response message class passes those results on, so callers mostly hold the interface rather than this class. An instance method here would force a cast, and putting one on the interface would reach beyond this class. A static compare taking two IFMEProject arguments fits what callers have, and it mirrors addElement, which already reads everything it needs through the interface.

The second decision is how to name a changed attribute. The names already exist as string literals, written once in the Element constructor and once in addElement. Reporting differences would need a third copy, and three sets of literals that must agree are a poor foundation. I turn them into public constants with exactly the same values, use them for decoding, encoding and comparing, and let callers test the result against them. Since lastSaveDate has a capital S and D while its neighbours are all lower case, a caller typing the name from memory would be likely to miss it.

A tempting shortcut is to encode both projects into scratch elements and compare the attribute text. I decide against it. It would tie the comparison to whatever FormattedDate.formatDate does with a missing date and to the precision of its text, and it would Base64-encode both readmes only to see whether they are equal. Comparing the getter values with Objects.equals is more direct, handles null on either side, and compares dates as dates.

Going through the getters has one consequence worth stating. addElement also writes what the getters return, so the comparison sees the same strings that would be encoded. If the getters tidy a stored string, two stored values that tidy to the same text count as unchanged. I think that is right, because no caller can observe such a difference in any other way.

Take an earlier snapshot with description "Roads" and version "1.0", and a later one with description "Roads and rail" and the same version, everything else equal. Today all these lines can give is two separate sets of getter values and two separate encodings, in both of which the descriptions differ, and the caller has to find that out. With compare, assuming the getters hand those plain strings back as they are, the attribute set holds just "description", both item lists are empty, and isEmpty returns false.

Items need more care than attributes, because they form a list and nothing in these lines stops the same entry from appearing twice. A set-based difference would lose that. Instead I copy the earlier items into a working list and, for each later item, take out the first one that matches. A later item with no partner left is an addition, and whatever remains in the working list at the end is a removal. With earlier items A, A, B and later items A, C, the first A pairs up, C is added, and the remaining A and B are removed.

This pairing is quadratic in the number of items. A hash-based count would be faster, but it would need a key type built from type, scope and name, plus extra work to hand back the actual item objects in list order. Project item lists are probably short enough that the simple walk is the better trade, and it keeps additions in the later project's order and removals in the earlier one's.

Two items are the same when type, name and scope agree. I do not rely on equals of the item class, since I would have to check whether it is defined by value at all; spelling out the three parts makes the rule explicit. An item without a scope can probably arrive with either null or an empty string depending on whether it was built locally or parsed, so both are treated as no scope. Otherwise a project built in memory and its decoded twin could report every unscoped item as both removed and added.

I also consider rejecting two projects with different ids. The project manager builds projects from a name and descriptive text, and such an object probably carries a fresh id, yet comparing it with one that came from the server is still a reasonable thing to do. So a different id is reported under "projectid" like any other attribute and the caller decides what it means. In the same way the save date is reported even when it is the only difference, so isEmpty is strict: a project saved again without further changes is not empty.

The result should be safe to keep. Both item lists are newly built inside compare, never the lists the projects hand out, so later changes to either project's list cannot alter it, and neither input is modified. The result wraps its collections as unmodifiable. The item objects themselves are shared with the projects, which is fine for a report.

Encoding and decoding must not move at all. Every constant holds the literal it replaces, the attributes are written in the same order, the readme is still Base64 over UTF-8, and userid and ownerid are still written only when present. The public constructors and the two decoding methods keep their signatures, so the response message class and the project manager compile and behave as before.

Tests should pin the attribute names by encoding a project and checking the literal strings, not the constants, since a mistaken constant would otherwise change both sides together. For the comparison I would cover a project against itself giving an empty result, one changed attribute at a time including a null user id against a set one, the repeated-item case above, null against empty scope, and a changed scope showing up as one removal and one addition. A last check should confirm that both projects' item lists are untouched afterwards.

@@ -5,7 +5,8 @@
  * the flags and the item list are returned as stored. Decoding goes from getProjectsFromNode or
  * getProjectFromNode to the private Element constructor, which reads attributes and hands item
  * parsing to FMEProjectItem. encodeTo reverses this and writes items as PROJECTITEM children. The
- * readme travels Base64-encoded as UTF-8 in both directions.
+ * readme travels Base64-encoded as UTF-8 in both directions. compare reports the attributes and
+ * items that differ between two snapshots.
  */
 package COM.elrolix.fmeserver.api.project;
 
@@ -16,10 +17,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -27,10 +32,30 @@
 
 /**
  * An FMEProject represents a Project. It <b>is not live</b>, that is, it's a snapshot.
+ * Use {@link #compare} to find out what changed between two snapshots.
  */
 public class FMEProject
     implements IFMEProject, IFMEServerMessageConstants
 {
+    /**
+     * Attribute names of a PROJECT element. Encoding and decoding both use them, so the values
+     * must not change. compare reports changed attributes under the same names.
+     */
+    public static final String ATTR_PROJECT_ID        = "projectid";
+    public static final String ATTR_NAME              = "name";
+    public static final String ATTR_UID               = "uid";
+    public static final String ATTR_HUB_PUBLISHER_UID = "hubpublisheruid";
+    public static final String ATTR_DESCRIPTION       = "description";
+    public static final String ATTR_README            = "readme";
+    public static final String ATTR_VERSION           = "version";
+    public static final String ATTR_LAST_SAVE_DATE    = "lastSaveDate";
+    public static final String ATTR_USER_ID           = "userid";
+    public static final String ATTR_USER_NAME         = "username";
+    public static final String ATTR_OWNER_ID          = "ownerid";
+    public static final String ATTR_OWNER             = "owner";
+    public static final String ATTR_IS_SHAREABLE      = "isshareable";
+    public static final String ATTR_HAS_ICON          = "hasicon";
+
     private final UUID                    id_;
     private final String                  name_;
     private final String                  uid_;
@@ -88,20 +113,20 @@
     	// projectid and readme are required: UUID.fromString and the Base64 decoder both throw on
     	// a missing attribute. userid and ownerid may be absent and become null, and a missing
     	// isshareable or hasicon parses as false.
-    	this(UUID.fromString(node.attributeValue("projectid")),
-    			node.attributeValue("name"), 
-    			node.attributeValue("uid"), 
-    			node.attributeValue("hubpublisheruid"),
-    			node.attributeValue("description"), 
-    			new String(Base64.getDecoder().decode(node.attributeValue("readme")), StandardCharsets.UTF_8), 
-    			node.attributeValue("version"),
-    			FormattedDate.parseDateValue(node.attributeValue("lastSaveDate")),
-    			Optional.ofNullable(node.attributeValue("userid")).map(UUID::fromString).orElse(null),
-    			node.attributeValue("username"),
-    			Optional.ofNullable(node.attributeValue("ownerid")).map(UUID::fromString).orElse(null),
-    			node.attributeValue("owner"),
-    			Boolean.parseBoolean(node.attributeValue("isshareable")),
-    			Boolean.parseBoolean(node.attributeValue("hasicon"))
+    	this(UUID.fromString(node.attributeValue(ATTR_PROJECT_ID)),
+    			node.attributeValue(ATTR_NAME),
+    			node.attributeValue(ATTR_UID),
+    			node.attributeValue(ATTR_HUB_PUBLISHER_UID),
+    			node.attributeValue(ATTR_DESCRIPTION),
+    			new String(Base64.getDecoder().decode(node.attributeValue(ATTR_README)), StandardCharsets.UTF_8),
+    			node.attributeValue(ATTR_VERSION),
+    			FormattedDate.parseDateValue(node.attributeValue(ATTR_LAST_SAVE_DATE)),
+    			Optional.ofNullable(node.attributeValue(ATTR_USER_ID)).map(UUID::fromString).orElse(null),
+    			node.attributeValue(ATTR_USER_NAME),
+    			Optional.ofNullable(node.attributeValue(ATTR_OWNER_ID)).map(UUID::fromString).orElse(null),
+    			node.attributeValue(ATTR_OWNER),
+    			Boolean.parseBoolean(node.attributeValue(ATTR_IS_SHAREABLE)),
+    			Boolean.parseBoolean(node.attributeValue(ATTR_HAS_ICON))
     			);
         // Runs after the delegated constructor has set items_ to an empty list, so the parsed
         // PROJECTITEM children replace it.
@@ -234,6 +259,40 @@
         return hasIcon_;
     }
     
+    /**
+     * Compares two snapshots and reports what differs in the later one. Neither project is
+     * modified. Different project ids are reported like any other attribute.
+     */
+    public static Changes compare(IFMEProject earlier, IFMEProject later)
+    {
+        Set<String> attributes = new LinkedHashSet<>();
+        noteChange(attributes, ATTR_PROJECT_ID, earlier.getID(), later.getID());
+        noteChange(attributes, ATTR_NAME, earlier.getName(), later.getName());
+        noteChange(attributes, ATTR_UID, earlier.getUid(), later.getUid());
+        noteChange(attributes, ATTR_HUB_PUBLISHER_UID, earlier.getFmeHubPublisherUid(), later.getFmeHubPublisherUid());
+        noteChange(attributes, ATTR_DESCRIPTION, earlier.getDescription(), later.getDescription());
+        noteChange(attributes, ATTR_README, earlier.getReadme(), later.getReadme());
+        noteChange(attributes, ATTR_VERSION, earlier.getVersion(), later.getVersion());
+        noteChange(attributes, ATTR_LAST_SAVE_DATE, earlier.getLastSaveDate(), later.getLastSaveDate());
+        noteChange(attributes, ATTR_USER_ID, earlier.getUserID(), later.getUserID());
+        noteChange(attributes, ATTR_USER_NAME, earlier.getUserName(), later.getUserName());
+        noteChange(attributes, ATTR_OWNER_ID, earlier.getOwnerID(), later.getOwnerID());
+        noteChange(attributes, ATTR_OWNER, earlier.getOwner(), later.getOwner());
+        noteChange(attributes, ATTR_IS_SHAREABLE, earlier.isShareable(), later.isShareable());
+        noteChange(attributes, ATTR_HAS_ICON, earlier.hasIcon(), later.hasIcon());
+
+        // Each later item uses up one matching earlier item, so repeated entries are counted.
+        // Whatever is left of the earlier items at the end has been removed.
+        List<IFMEProjectItem> removedItems = new ArrayList<>(earlier.getItems());
+        List<IFMEProjectItem> addedItems = new ArrayList<>();
+        for (IFMEProjectItem item: later.getItems()) {
+            if (!takeMatch(removedItems, item)) {
+                addedItems.add(item);
+            }
+        }
+        return new Changes(attributes, addedItems, removedItems);
+    }
+
     public static List<IFMEProject> getProjectsFromNode(Element projectsNode)
     {
         // Returns one project per PROJECT child, in document order, or an empty list when there
@@ -255,28 +314,28 @@
     private static void addElement(IFMEProject project, Element root) {
         Element elem = root.addElement("PROJECT");
 
-		elem.addAttribute("projectid", project.getID().toString());
-		elem.addAttribute("name", project.getName());
-		elem.addAttribute("uid", project.getUid());
-		elem.addAttribute("hubpublisheruid", project.getFmeHubPublisherUid());
-		elem.addAttribute("description", project.getDescription());
+		elem.addAttribute(ATTR_PROJECT_ID, project.getID().toString());
+		elem.addAttribute(ATTR_NAME, project.getName());
+		elem.addAttribute(ATTR_UID, project.getUid());
+		elem.addAttribute(ATTR_HUB_PUBLISHER_UID, project.getFmeHubPublisherUid());
+		elem.addAttribute(ATTR_DESCRIPTION, project.getDescription());
 		// Base64 keeps any characters and line breaks in the readme intact inside the attribute,
 		// and the Element constructor decodes it the same way.
-		elem.addAttribute("readme", Base64.getEncoder().encodeToString(project.getReadme().getBytes(StandardCharsets.UTF_8)));
-		elem.addAttribute("version", project.getVersion());
-		elem.addAttribute("lastSaveDate", FormattedDate.formatDate(project.getLastSaveDate()));
-		elem.addAttribute("username", project.getUserName());
+		elem.addAttribute(ATTR_README, Base64.getEncoder().encodeToString(project.getReadme().getBytes(StandardCharsets.UTF_8)));
+		elem.addAttribute(ATTR_VERSION, project.getVersion());
+		elem.addAttribute(ATTR_LAST_SAVE_DATE, FormattedDate.formatDate(project.getLastSaveDate()));
+		elem.addAttribute(ATTR_USER_NAME, project.getUserName());
 		// The two UUID attributes are written only when present, matching the Optional handling on
 		// read.
 		if(project.getUserID() != null) {
-			elem.addAttribute("userid", project.getUserID().toString());
+			elem.addAttribute(ATTR_USER_ID, project.getUserID().toString());
 		}
-		elem.addAttribute("owner", project.getOwner());
+		elem.addAttribute(ATTR_OWNER, project.getOwner());
 		if(project.getOwnerID() != null) {
-			elem.addAttribute("ownerid", project.getOwnerID().toString());
+			elem.addAttribute(ATTR_OWNER_ID, project.getOwnerID().toString());
 		}
-		elem.addAttribute("isshareable", String.valueOf(project.isShareable()));
-		elem.addAttribute("hasicon", String.valueOf(project.hasIcon()));
+		elem.addAttribute(ATTR_IS_SHAREABLE, String.valueOf(project.isShareable()));
+		elem.addAttribute(ATTR_HAS_ICON, String.valueOf(project.hasIcon()));
 
         // Each item becomes a PROJECTITEM child of this PROJECT element, which is where
         // getProjectItemsFromNode looks when decoding.
@@ -290,6 +349,73 @@
 	public void encodeTo( Element root ) {
 		addElement(this, root);
 	}
+
+    private static void noteChange(Set<String> attributes, String name, Object earlier, Object later)
+    {
+        if (!Objects.equals(earlier, later)) {
+            attributes.add(name);
+        }
+    }
+
+    // Removes the first item equal to the wanted one and tells whether there was any.
+    private static boolean takeMatch(List<IFMEProjectItem> items, IFMEProjectItem wanted)
+    {
+        for (Iterator<IFMEProjectItem> iterator = items.iterator(); iterator.hasNext();) {
+            IFMEProjectItem item = iterator.next();
+            if (item.getType() == wanted.getType()
+                && Objects.equals(item.getItemName(), wanted.getItemName())
+                && Objects.equals(scopeOf(item), scopeOf(wanted))) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null scope and an empty one both mean that the item has no scope.
+    private static String scopeOf(IFMEProjectItem item)
+    {
+        String scope = item.getScope();
+        return (scope == null || scope.isEmpty()) ? null : scope;
+    }
+
+    /**
+     * The differences found by {@link FMEProject#compare}. The collections cannot be modified.
+     */
+    public static final class Changes
+    {
+        private final Set<String>             attributes_;
+        private final List<IFMEProjectItem>   addedItems_;
+        private final List<IFMEProjectItem>   removedItems_;
+
+        private Changes(Set<String> attributes, List<IFMEProjectItem> addedItems, List<IFMEProjectItem> removedItems)
+        {
+            attributes_ = Collections.unmodifiableSet(attributes);
+            addedItems_ = Collections.unmodifiableList(addedItems);
+            removedItems_ = Collections.unmodifiableList(removedItems);
+        }
+
+        public boolean isEmpty()
+        {
+            return attributes_.isEmpty() && addedItems_.isEmpty() && removedItems_.isEmpty();
+        }
+
+        /** Names of the changed attributes, each one of the ATTR_ constants. */
+        public Set<String> getAttributes()
+        {
+            return attributes_;
+        }
+
+        public List<IFMEProjectItem> getAddedItems()
+        {
+            return addedItems_;
+        }
+
+        public List<IFMEProjectItem> getRemovedItems()
+        {
+            return removedItems_;
+        }
+    }
 	
 
 }
